A resource config made through its public constructor misses the defaults that the builder's build method supplies, so values marked non-null can be null. Both ways of creating one should give equally complete configs under one rule, with build()'s results unchanged.

There are two public ways to get a VBResourceConfig, and they follow different rules. build() checks for missing values, supplies defaults and then calls the constructor; the constructor itself only copies the builder. Its own comment admits the gap by telling people to use the other path. The cause is that completing the configuration belongs to build(), while the step every instance must pass through, the constructor, knows nothing about it.

I want the completion to happen in the constructor, before the first field is copied, with build() reduced to calling it. The default rules stay in Builder as a private method, because they work on the builder's own fields and the nested class is open to its outer class. Making the constructor private would also leave a single path, but it would break any code that calls it directly. Repeating the checks in the constructor would give two lists of defaults to keep in step. The configs I know of in the monitor engines and the manager start from new VBResourceConfig.Builder(), so they are probably finished with build() and should notice nothing.

Take a fresh builder with no executor. Through build() it gets createScheduledThreadPool(3) today and still does afterwards. Passed straight to the constructor, it yields a config whose executor is null today; afterwards that config holds the same kind of pool of 3. A builder that already carries an executor keeps it on either path, since the check only acts on null.

One effect is visible to direct callers of the constructor: it now writes the defaults into the builder it receives, and may create a pool in doing so. build() already does that, so a second config from the same builder still reuses the first one's executor. Tests should pin that reuse, the three non-null values on both paths, and that an executor set by the caller comes back as the same instance. The report sink has no default and should still come back null when unset.

@@ -38,10 +38,11 @@
     private final ScheduledExecutorService mExecutorService;                    // 线程池，这里要关注是否使用默认配置，比如线程池配置默认3个线程
 
     /**
-     * Copies the builder directly. Only Builder.build() fills in defaults for the fields marked
-     * non-null, so use that path.
+     * Fills in the builder's missing values, then copies it. Builder.build() only calls this, so
+     * both paths supply the same defaults for the fields marked non-null.
      */
     public VBResourceConfig(@NonNull Builder builder) {
+        builder.fillDefaults();
         mEnable = builder.mEnable;
         mEnableLog = builder.mEnableLog;
         mEnableAutoOpenAll = builder.mEnableAutoOpenAll;
@@ -113,6 +114,14 @@
 
         @NonNull
         public VBResourceConfig build() {
+            return new VBResourceConfig(this);
+        }
+
+        /**
+         * Run by the VBResourceConfig constructor before it copies the builder. Values that are
+         * already set are left alone; the report sink has no default and may stay null.
+         */
+        private void fillDefaults() {
             // Defaults: a monitor config with every builder default, a report config with a 5000
             // ms interval, and a three-thread scheduled pool.
             if (mMonitorConfig == null) {
@@ -124,7 +133,6 @@
             if (mExecutorService == null) {
                 mExecutorService = createScheduledThreadPool(3);
             }
-            return new VBResourceConfig(this);
         }
 
         @NonNull
